When playback moves between players, for example on entering or leaving full screen, and ends up with a black surface, the wrong state or unexpected sound, the log offers no help. Saving, restoring, re-attaching the surface and changing the mute flag all happen silently, and a restore with nothing saved is skipped without a trace. Make these steps traceable per player instance, including who held the manager's listeners before a takeover. A skipped restore should be visible by default, while the rest should stay off until asked for. Never log the video address itself. Playback behaviour must not change.

The handover between two players runs through three methods. `saveState` copies the parameters of this view into a fresh `MyGSYVideoPlayer`, `cloneState` copies them back, and `setSurfaceToPlay` re-attaches the surface and makes this view both the last and the current listener of `gsyVideoManager`. None of them writes anything to the log. When the result is wrong, nobody can tell which instance was the source, which was the target, or whether the restore happened at all.

The clearest gap is in `cloneState`. Its first line is `saved ?: return`, so a null argument ends the call and leaves no trace. The fullscreen switching code calls `saveState`, keeps the result and later passes it to `cloneState`. If that reference is null at the time of the restore, the symptom is a player that simply keeps its old state. Returning is still the right behaviour, because there is nothing to copy, but I want a warning there. A warning passes Android's default log level, so it appears without any setup. I still have to check that no caller passes null as a matter of routine, since that would make the warning noisy.

The mute flag has a similar problem. `setImageVolume` writes `isNeedMute` on the shared `GSYVideoManager` instance, so every player that calls it changes the same value. One caller toggles the flag, and another passes the current value back in to refresh the icon. Today these two calls cannot be told apart afterwards. I therefore read the flag before the assignment and log the old value, the new value and the instance. A refresh then shows two equal values, and a real toggle shows two different ones.

For the routine messages I use `Log.d` behind `Log.isLoggable` with the tag `MyGSYVideoPlayer`. The default threshold is INFO, so these messages stay silent until someone raises the level for that tag on the device. I prefer this to unconditional debug output because players are probably reused in lists, where such lines would pile up. The helper is inline and takes a lambda, so the text is built only when it will be printed. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Each message needs to identify the instance, because two players of the same class take part in a handover. I combine the simple class name with the identity hash, and add the current state, the list position and whether an address is set. The address itself stays out of the log because it may carry signed parameters. A boolean is enough to recognise a copy that came from an empty player.

In `setSurfaceToPlay` the useful moment is just before `setLastListener`, because after the two setters the previous owners are gone. I read `listener()` and `lastListener()` there and print their identities, or `null` when there is none. If the old listener is a third player, the log shows that the takeover did not start from the expected instance. The order of the existing calls stays as it is.

Two examples show the difference. With the flag at false, `setImageVolume(true)` sets it to true and prints nothing today. With debug enabled, the same call also prints `isNeedMute false -> true` followed by the instance summary. `cloneState(null)` returns silently today. Afterwards it still returns without copying, but prints a warning that nothing is saved and that this player keeps its own state. With a non-null argument, `cloneState` prints one debug line before `cloneParams` and one after it, so the effect of the copy can be compared.

A test should pin down that `cloneState(null)` produces exactly one warning and leaves the state alone, and that the debug lines are absent at the default level. It should also check that no message contains the address of a player that has one. `saveState` constructs a player, and construction probably applies the mute flag too, so a test with debug enabled should not assume that its line is the only one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,7 +61,10 @@
      * @param isMute true 静音
      */
     fun setImageVolume(isMute: Boolean) {
+        // The flag is shared by all players, so the log names the instance that changed it.
+        val wasMute = GSYVideoManager.instance().isNeedMute
         GSYVideoManager.instance().isNeedMute = isMute
+        logDebug { "setImageVolume: isNeedMute $wasMute -> $isMute, by ${describePlayer(this)}" }
         volumeView.setImageResource(
             if (isMute) R.mipmap.base_ic_video_volume_off else R.mipmap.base_ic_video_volume_on
         )
@@ -74,6 +78,7 @@
         // only carries the copied fields.
         val saved = MyGSYVideoPlayer(context)
         cloneParams(this, saved)
+        logDebug { "saveState: ${describePlayer(this)} -> ${describePlayer(saved)}" }
         return saved
     }
 
@@ -81,8 +86,13 @@
      * 从 [saveState] 保存的实例还原播放状态，正在播放的会继续播放
      */
     fun cloneState(saved: MyGSYVideoPlayer?) {
-        saved ?: return
+        if (saved == null) {
+            Log.w(TAG, "cloneState: nothing saved, ${describePlayer(this)} keeps its own state")
+            return
+        }
+        logDebug { "cloneState: ${describePlayer(saved)} -> ${describePlayer(this)}" }
         cloneParams(saved, this)
+        logDebug { "cloneState done: ${describePlayer(this)}" }
     }
 
     /**
@@ -91,10 +101,38 @@
     fun setSurfaceToPlay() {
         addTextureView()
         startProgressTimer()
+        // Logged before the rebind, while the manager still knows the previous listeners.
+        logDebug {
+            "setSurfaceToPlay: ${describePlayer(this)} takes over, " +
+                "listener=${idOf(gsyVideoManager.listener())}, " +
+                "lastListener=${idOf(gsyVideoManager.lastListener())}"
+        }
         // Both the last and the current listener point at this view, so manager callbacks reach it
         // instead of the instance the state came from.
         gsyVideoManager.setLastListener(this)
         gsyVideoManager.setListener(this)
         checkoutState()
     }
+
+    /**
+     * 日志用的播放器摘要。播放地址可能带签名参数，只记录有无，不输出内容
+     */
+    private fun describePlayer(player: MyGSYVideoPlayer): String =
+        "${idOf(player)}[state=${player.currentState}, playPosition=${player.playPosition}, " +
+            "hasUrl=${!player.mUrl.isNullOrEmpty()}]"
+
+    private fun idOf(target: Any?): String =
+        if (target == null) "null"
+        else "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /**
+     * 默认不输出，需要时执行 adb shell setprop log.tag.MyGSYVideoPlayer DEBUG 打开
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "MyGSYVideoPlayer"
+    }
 }
